The tests for the app's start spell out the same steps over and over. Waiting for the login to finish, taking the recorded intent and checking that it opens MainActivity are written out separately in each test, and not in the same way, though they mean the same thing. Running the main looper is repeated too. A reader has to compare the variants to see that only the offline start differs, and a change to the check has to be made several times. State each shared step once, and keep every check, wait and order as it is today.

All three start scenarios end on the same question: has WelcomeActivity started MainActivity? At present each answers it in its own words. The login test holds a ShadowActivity, waits until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity and compares class names. The retry test does the same thing but calls shadowOf(welcome) inside the lambda and again inside the assertion, without naming the intent. The offline test takes the intent and compares it with no wait at all.

None of this is wrong, but the differences that matter are hidden among ones that do not. The wait separates an asynchronous login from the offline path, where the intent is already recorded when setup returns. Whether the shadow sits in a local variable means nothing. With everything written out, a reader has to work out which is which, and whoever sharpens the check has to find every copy.

I want that one real difference to show in the names. awaitMain is for the paths that log in: it waits for a started activity and then hands over to startedMain. startedMain takes the next recorded intent straight away and checks its target. The login and retry tests call awaitMain, and the offline test calls startedMain. The existing comment about there being no wait stays directly above that call, where it still explains the choice.

A single helper with a boolean for waiting would also remove the repetition, but a bare true or false at the call says less than two names do. Using the waiting form everywhere would be worse, because it would loosen the offline test. Today that test fails if the intent is not there as soon as launch returns. With a wait in front, an offline start that opens MainActivity late could pass, and the immediacy its comment describes would no longer be checked.

The class-name comparison turns up in launch as well, where the resolved launcher intent must point to WelcomeActivity. It has the same shape, an expected class against the component of an intent, so I put it in assertOpens and use it from both launch and startedMain. The expected class goes first, which keeps the argument order of assertEquals and so the expected and actual sides of a failure message.

Take the login test when all is well. Today the lambda returns false while nothing is recorded, then true, and getNextStartedActivity yields an intent whose component class name is that of MainActivity, so the comparison holds. With awaitMain the same peek goes from false to true on the same shadow, startedMain takes the same intent, and assertOpens compares the same two strings. The intent is returned, so the test can go on using main as it does now.

Now suppose a regression makes the welcome screen start WelcomeActivity again. Today the wait ends, because some intent is recorded, and assertEquals fails with MainActivity's name expected and WelcomeActivity's name found. Under the new code the wait ends for the same reason and assertOpens fails with the same pair of names. The only thing that moves is the top of the stack trace, which now points into the helper, with the calling test three frames below.

The split between peeking and taking needs care. peekNextStartedActivity leaves the intent where it is and getNextStartedActivity removes it, so the wait must only ever peek. I keep the comment that says so, moved next to the wait in awaitMain and reworded to name startedMain as the taker. The retry test relies on this as much as the login test does, and at present it has no such remark.

The empty case also stays as it is. If an offline start records nothing, getNextStartedActivity gives null and the call to getComponent throws a NullPointerException, which fails the test today and will fail it in the same way afterwards. A friendlier message would be possible, but that is a change to what the tests report rather than a tidying, so I leave it out. In awaitMain the question does not come up, provided waitFor fails when its condition is never met, which is probably what it does.

The other repeated step is running the main looper. The tab loop does it after each setCurrentTab, so that the tab's fragment can be found by tag, and the offline test does it after sending the connectivity broadcast. Both write shadowOf(Looper.getMainLooper()).idle(), and idleMainLooper gives that a name. For i equal to 4, the loop still selects tab 4, idles once and then looks up the fragment, so the lookup comes no earlier than before. I leave the loop's own comment alone, since it gives the reason for idling there and remains true.

I do not pull more out than that. Taking the network down and walking the tabs each belong to one scenario and read best inside it. The retry test keeps its click in plain view too, because the click is what that test is about; only the wait and the check after it become a call to awaitMain. Its return value is ignored there, as the test needs nothing further from the intent.

The helpers can be private and static, since they work only on their arguments and on static calls, and every type they use is already used here, so the imports stay as they are. The opening comment describes how launch contributes a check to every test, so it should mention startedMain and awaitMain in the same breath. No new test is called for: the three scenarios exercise each helper themselves, and what matters is that they still pin the launcher's class, MainActivity as the target on each path, and the absence of a wait when offline.

@@ -3,9 +3,10 @@
  * cases. In the first, the device login against TestBackend's server succeeds; in the second there
  * is no network; in the third the server is stopped. setUp makes sure the server is running and
  * prepares the device before every test. launch resolves the launcher through the package manager,
- * so each test also checks that WelcomeActivity is the manifest's launcher. After a successful
- * login the first test builds MainActivity from the recorded intent, then walks its channel tabs
- * and its five bottom tabs.
+ * so each test also checks that WelcomeActivity is the manifest's launcher. startedMain takes the
+ * intent recorded next and checks that it opens MainActivity; awaitMain waits for that intent
+ * first. After a successful login the first test builds MainActivity from the recorded intent,
+ * then walks its channel tabs and its five bottom tabs.
  */
 package com.valvorix.video.view.activity;
 
@@ -64,19 +65,48 @@
         // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity, so the
         // assertion fails if another activity becomes the launcher.
         Intent launcher = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
-        assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, launcher);
         return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Waits until the login has finished and WelcomeActivity has started its next activity, then
+     * returns that intent, which must open MainActivity.
+     */
+    private static Intent awaitMain(WelcomeActivity welcome) throws Exception {
+        final ShadowActivity shadow = shadowOf(welcome);
+        // The login finishes asynchronously; peeking leaves the intent in place for startedMain.
+        TestBackend.waitFor("MainActivity", () -> shadow.peekNextStartedActivity() != null);
+        return startedMain(welcome);
+    }
+
+    /**
+     * Takes the next intent WelcomeActivity has already started, without waiting for one, and
+     * checks that it opens MainActivity.
+     */
+    private static Intent startedMain(WelcomeActivity welcome) {
+        Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertOpens(MainActivity.class, main);
+        return main;
+    }
+
+    /**
+     * Checks that the intent names the given activity as its component.
+     */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the work that is due on the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void deviceLoginStoresTheTokenAndHostsThenMainShowsTheTabsAndChannels() throws Exception {
-        final ShadowActivity welcome = shadowOf(launch());
-        // The login finishes asynchronously; peeking leaves the intent in place for
-        // getNextStartedActivity below.
-        TestBackend.waitFor("MainActivity", () -> welcome.peekNextStartedActivity() != null);
-
-        Intent main = welcome.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = awaitMain(launch());
         // A non-empty cached token shows the login stored its user; the EPG base URL must now
         // point at the backend's own base URL.
         assertFalse(UserRepository.getGlobalCachedUser(mApp).getUserToken().isEmpty());
@@ -94,7 +124,7 @@
         for (int i = tabs.length - 1; i >= 0; i--) {
             activity.getTabHost().setCurrentTab(i);
             // Idling lets the tab host commit the tab's fragment, so the lookup by tag finds it.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(tabs[i], activity.getSupportFragmentManager()
                     .findFragmentByTag(activity.getTabHost().getCurrentTabTag()).getClass());
         }
@@ -110,13 +140,11 @@
         // WelcomeActivity is created.
         shadowOf(cm).setActiveNetworkInfo(null);
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        ShadowActivity welcome = shadowOf(launch());
         // Unlike the online test there is no wait: MainActivity's intent is already recorded when
         // setup returns.
-        Intent main = welcome.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedMain(launch());
         // The offline path passes no URL extra to MainActivity.
         assertNull(main.getStringExtra("com.valvorix.video.URL"));
     }
@@ -140,8 +168,6 @@
         }
         // Clicking the notice retries the login, which now succeeds against the restarted server.
         notice.performClick();
-        TestBackend.waitFor("MainActivity", () -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        awaitMain(welcome);
     }
 }
